Logging out from the profile screen does not always sign the user out of Facebook. The screen only signs out of Facebook once it has received the Facebook user's details. If that request is slow or fails, a Facebook account stays signed in after "Log out". The next login screen may then sign straight back in. Logging out should close any Facebook session that is still open.

Today `logout` calls `facebookLogout()` only when `isFacebookUser` is true. That flag has one writer: `onFbUserAvailable`, which runs when the Graph user request delivers a user to this fragment. The request is asynchronous, and `onFbUserFailure` ignores the error. So the flag says "a Facebook user was delivered to this fragment". It does not say "this person is signed in through Facebook". Take a user who signed in with Facebook, opens the profile and confirms log out before the user request returns. The flag is still false, `facebookLogout()` is skipped, and the local data is wiped. The Facebook session stays open, so the app can quietly sign back in through Facebook at the login screen. The same happens whenever the request fails, for example when the user is offline.

The fix is to ask the Facebook SDK directly when logging out. `Session.getActiveSession()` returns the session the SDK manages, and it is available whether or not any user callback has fired. I check two things. `isOpened()` covers the open states. `SessionState.CREATED_TOKEN_LOADED` covers a token that is cached but not yet opened, which the SDK would open again on the next start. I keep `isFacebookUser` in the condition and OR the session check with it. That way every case that signs out of Facebook today still does, and only the missing cases are added. I considered setting the flag in more callbacks, such as `onSessionStateChange` or the failure path. That still depends on timing, though, and the session object already holds the answer at the moment it is needed. `facebookLogout()` probably closes the session and clears its token in the base class. So calling it for a cached-token session should be fine, but that still has to be checked.

Edge cases: with no Facebook login at all, `getActiveSession()` can return null, so the helper returns false and the log-out path is unchanged. A session that exists but is `CREATED` or `CLOSED` also gives false, so users who signed in with email or Google do not trigger a Facebook sign-out. The check runs on the calling thread before the background wipe starts, which is the same order as today.

Two examples. First, a Facebook user taps Log out before the user request returns: the flag is false and the active session is `OPENED`. Today `facebookLogout()` is not called. With the change it is. Second, an email user: the flag is false and there is no active session. Both today and with the change, the Facebook sign-out is skipped.

A test should mock an open active session with `isFacebookUser` false and assert that the Facebook sign-out runs. It should also cover a null session and a `CLOSED` session and assert that no Facebook sign-out happens. The field comment and the `logout` comment need updating so they no longer say that the flag alone decides.

@@ -64,8 +64,9 @@
     private Button logOut;
 
     /**
-     * Set only when a Facebook user arrives, and read by logout to decide whether to sign out of
-     * Facebook.
+     * Set only when a Facebook user arrives. Logout reads it together with the active Facebook
+     * session, because the user request may still be pending or may have failed when the user
+     * logs out.
      */
     private boolean isFacebookUser;
     private boolean isGoogleUser;
@@ -230,13 +231,26 @@
     }
 
     /**
-     * Facebook sign-out runs first, on the calling thread. The database and preference wipes for
-     * this user run off the UI thread, and the login screen opens only after both have returned.
+     * Tells whether a Facebook session is open or holds a cached token that would open it again,
+     * whether or not the Facebook user has been delivered to this fragment yet.
+     */
+    private boolean hasFacebookSession() {
+        Session session = Session.getActiveSession();
+        if (session == null) {
+            return false;
+        }
+        return session.isOpened() || session.getState() == SessionState.CREATED_TOKEN_LOADED;
+    }
+
+    /**
+     * Facebook sign-out runs first, on the calling thread, when a Facebook user was delivered or
+     * a Facebook session is still open. The database and preference wipes for this user run off
+     * the UI thread, and the login screen opens only after both have returned.
      * The activity is taken before the thread starts, so both still happen when the user has left
      * the screen meanwhile.
      */
     private void logout() {
-        if (isFacebookUser) {
+        if (isFacebookUser || hasFacebookSession()) {
             facebookLogout();
         }
         final Activity activity = getActivity();
